Opening the photo browser from a page through the go-page "photobrowser" link is fragile. Image addresses that carry their own query string (for example "…jpg?w=100&h=80") are cut off at the first "&". A link whose parameters come in another order, or that lacks the expected "selectedIndex" part, can crash the app with a string index error. A page whose activity has no title view crashes with a null pointer. The link should be read by parameter name, keep full image addresses, and never crash. A link with images but no index should open at the first image.

The photobrowser branch of convertBeldeTorProtocol assumes the link has one exact shape: the prefix, then "photobrowser#images=", then the image value, then "&", and finally "selectedIndex=" with a number as the last "&" segment. It takes the body by cutting a fixed number of characters after the go-page prefix and splits it on "&". It treats strs[0] as the images and the last element as the index, and strips the "selectedIndex=" prefix from that element by length without checking that it is there.

Several things follow from this. If an image address has its own query string, any "&" inside it splits the address: strs[0] keeps only the part before the first "&", and the middle pieces are dropped. Take the fragment "images=http://a/1.jpg?w=100&h=80&selectedIndex=0". Today imgUrls becomes "http://a/1.jpg?w=100" and the index is 0, so the browser loads an address the server never issued. Multi-image lists lose every image after the first such "&", and the index can then point past the shortened list.

The second weakness is the fixed-length substring calls. With a bare "photobrowser" and no fragment, position is negative, action still comes out as "photobrowser", and url.substring with the prefix length plus the length of "photobrowser#images=" runs past the end of the string and throws. The same happens if the page puts the parameters in another order. With "selectedIndex=2&images=x", the body starts seven characters into the fragment, giving "dIndex=2&images=x". The last segment, "images=x", is eight characters long, so substring with the length of "selectedIndex=" throws as well. Any trailing parameter that is shorter than that key does the same.

The third weakness is the title lookup. The cast and getText() are chained straight onto findViewById(R.id.tvTitle). In an activity whose layout has no such view, perhaps one started with the title hidden, that is a NullPointerException in the middle of URL handling. A title view of another type would give a ClassCastException.

I want to read the fragment after the '#' by parameter name. The position variable already holds the index of '#', so the query is everything after it, or empty when there is none. The images value starts right after "images=", either at the start of the query or after an "&". It runs up to the "&selectedIndex=" that follows it, or to the end. Cutting there, and not at the next "&", is what keeps embedded query strings whole. The index is found from the last "&selectedIndex=", or from "selectedIndex=" at the very start. Its value runs to the next "&" or the end, and it goes through Utils.toNumeric just as today. When it is missing, the index is 0.

A small helper finds where a key's value begins. The images lookup takes the first match and the index lookup takes the last. Both sit as private static methods next to two private key constants, so neither the public API nor ASSETS_FILE changes. I thought about simply bounds-checking the existing split, but that stops only the crashes and still cuts image addresses, so parsing by name is the real fix. Decoding the values with Uri would change what PhotoBrowserActivity receives today, so I leave the strings as they are.

For the title, I take the result of findViewById into a View and use its text only when it is a TextView. Otherwise "图片浏览" stays as the tag. This needs an import of android.view.View. The intent extras keep the same names and types, and the branch still returns "" so the caller does not load the protocol URL.

There are two behavioural differences, and both are intended. First, a link with images but no selectedIndex used to do nothing, because strs.length was 1. Now it opens at index 0. Second, a link with no images value, or no fragment at all, now does nothing and returns "" where it used to throw. An edge case remains. An unknown parameter placed after the images and before any selectedIndex, as in "images=a.jpg&sel=2", becomes part of the image value. That is the price of allowing "&" inside addresses, and pages that build this link put selectedIndex last, which the old code already assumed.

On the example above, the new code gives imgUrls "http://a/1.jpg?w=100&h=80" and selectedIndex 0. For "selectedIndex=2&images=x" it gives images "x" and index 2 instead of throwing. For a bare "photobrowser" the query is empty, so imgUrls is "" and nothing starts.

A test should check several things. It should drive convertBeldeTorProtocol with a go-page photobrowser URL whose image has an embedded "&" and assert the full address in the "imgUrls" extra of the started intent. It should reverse the parameter order and check both extras. It should leave out selectedIndex and expect 0. It should pass a bare "photobrowser" and expect "" with no activity started. Finally, it should use an activity without tvTitle and expect the default tag.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import com.beldetor.R;
@@ -19,6 +20,9 @@
 
 public class HtmlUtils {
     public static String ASSETS_FILE = com.beldetor.filter.html.HtmlUtils.ASSETS_FILE;
+
+    private static final String PHOTO_IMAGES_KEY = "images=";
+    private static final String PHOTO_INDEX_KEY = "selectedIndex=";
 
     public static String attachUrlHeader(String url) {
         return ASSETS_FILE + url;
@@ -79,16 +83,17 @@
             int position = url.indexOf("#");
             String action = position <= 0 ? url.substring(H5Protocol.getGoPage().length()) : url.substring(H5Protocol.getGoPage().length(), position);
             if ("photobrowser".equals(action)) {
-                String body = url.substring((H5Protocol.getGoPage() + "photobrowser#images=").length());
-                String[] strs = body.split("&");
-                if (strs.length > 1) {
-                    String imgUrls = strs[0];
-                    String selectedIndexBody = strs[strs.length - 1];
-                    int selectedIndex = Utils.toNumeric(selectedIndexBody.substring("selectedIndex=".length()));
+                String query = position <= 0 ? "" : url.substring(position + 1);
+                String imgUrls = getPhotoImages(query);
+                if (imgUrls.length() > 0) {
+                    int selectedIndex = getPhotoSelectedIndex(query);
 
                     String tag = "图片浏览";
                     if (context instanceof Activity) {
-                        tag = ((TextView) ((Activity) context).findViewById(R.id.tvTitle)).getText().toString();
+                        View titleView = ((Activity) context).findViewById(R.id.tvTitle);
+                        if (titleView instanceof TextView) {
+                            tag = ((TextView) titleView).getText().toString();
+                        }
                     }
                     Intent intent = new Intent(context, PhotoBrowserActivity.class);
                     intent.putExtra("tag", tag);
@@ -106,4 +111,38 @@
         }
         return url;
     }
+
+    /**
+     * Images run from "images=" up to the following "&selectedIndex=" (or the end),
+     * so image addresses may carry their own '&'.
+     */
+    private static String getPhotoImages(String query) {
+        int start = findParamStart(query, PHOTO_IMAGES_KEY, false);
+        if (start < 0) {
+            return "";
+        }
+        int end = query.indexOf("&" + PHOTO_INDEX_KEY, start);
+        return end < 0 ? query.substring(start) : query.substring(start, end);
+    }
+
+    private static int getPhotoSelectedIndex(String query) {
+        int start = findParamStart(query, PHOTO_INDEX_KEY, true);
+        if (start < 0) {
+            return 0;
+        }
+        int end = query.indexOf("&", start);
+        return Utils.toNumeric(end < 0 ? query.substring(start) : query.substring(start, end));
+    }
+
+    /**
+     * Returns the position right after key when key starts the query or follows an '&', otherwise -1.
+     */
+    private static int findParamStart(String query, String key, boolean last) {
+        String marker = "&" + key;
+        int pos = last ? query.lastIndexOf(marker) : query.indexOf(marker);
+        if (pos >= 0 && (last || !query.startsWith(key))) {
+            return pos + marker.length();
+        }
+        return query.startsWith(key) ? key.length() : -1;
+    }
 }
